The vanish tests repeat the same log checks over and over: `log.get(i).contains(...)`, `log.get(i).startsWith("[Name]")` and `assertEquals(n, log.size())`. When one of them fails, the output says almost nothing. A `contains` or `startsWith` check fails with a bare AssertionError. A shifted index throws an IndexOutOfBoundsException, and a wrong count shows two numbers but not the lines behind them.

Each kind of log check should be written once and used by every test. Every failure should name the line it looked at and print the whole captured log, so a miscounted index can be diagnosed without rerunning anything.

Six of the tests follow the same pattern. It runs console lines through `run`, which clears `log` first, and then inspects `log` by index. There are four kinds of inspection, each spelled out inline. An exact line is checked with `assertEquals("...", log.get(i))`. A fragment of a German reply is checked with `assertTrue(log.get(i).contains(...))`. A message to a player is checked with `assertTrue(log.get(i).startsWith("[Bob]"))`. The line count is checked with `assertEquals(n, log.size())`. The `list` test adds a fifth, `assertTrue(log.contains("Alex hears CLICK"))`. The same shapes appear across `helpOnlyWithPermission`, `me`, `off`, `name`, `offName`, `list` and `clickCancelledOnlyInMenu`.

The repetition is only part of the problem. The class comment warns that every stub call adds one log line, so the expected indices depend on counting every hidePlayer, sendMessage and playSound in order. That counting is easy to get wrong. When it is wrong, the inline assertions give almost nothing back. `assertTrue` without a message fails with a plain AssertionError. `log.get(3)` on a three-line log throws IndexOutOfBoundsException before any assertion runs. `assertEquals(22, log.size())` reports the two numbers but not which line was extra or missing. In each case the next step is to add a print and run again.

The fix is to give each kind of check a small helper next to `run`. Each helper attaches the index and the full `log` to its failure message. The helpers are `line(index)`, `assertLine`, `assertLineContains`, `assertMessageTo`, `assertLogSize` and `assertLogHas`. `line` is the shared base. It first asserts that the index lies below `log.size()`, so an out-of-range index becomes an assertion failure that prints the log, not an exception. Then it returns the element. The other index-based helpers go through it. `assertMessageTo` builds the prefix as `"[" + player + "]"`, which is exactly the `"[Carl]"` and `"[Bob]"` literals the tests use today. Passing just the name also makes the intent readable at the call site.

I also considered a custom Hamcrest matcher over the list. That would bring in matcher classes for what are one-line conditions, and the file already uses only `org.junit.Assert`. Plain methods with messages keep the file's style and need no new import. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already come in through the static import.

Here is a concrete case. Suppose the stub stopped emitting the sound line and `name` produced only three lines. Today `log.get(3).contains("schon im")` throws IndexOutOfBoundsException with index 3 and size 3, and the reader has to guess which line went missing. With the helper, `assertLineContains(3, "schon im")` fails inside `line` with "no line 3 in [...]" followed by the three lines that were logged. That shows at once which call dropped out.

A second case is `helpOnlyWithPermission`. If the help text for Carl gained or lost a line, today's failure reads "expected:<22> but was:<21>". With `assertLogSize(22)` the message starts with "size of [...]" and lists all the captured lines, so the difference is visible without rerunning.

No check gets weaker. Every index, expected string, fragment and count stays exactly as it is: 22 and 21 for Carl, lines 1 and 3 in `me`, lines 0 and 4 in `off`, lines 1 to 3 and a count of 4 in `name`, lines 0 and 6 and a count of 7 in `offName`, and lines 0 and 3 in the click test. The non-log assertions stay inline: `Methode.vanish.size()`, `Methode.vanish.isEmpty()`, the inventory and item checks in `list`, and the executor type in `startHandsVanishToCMD`. They do not read the log.

The bounds check in `line` is stricter than `log.get` only in how a failure is reported. A passing test passes exactly as before. No test uses a negative index, so checking the upper bound alone covers every case the tests can hit.

The helpers read the `log` field directly, and `run` clears that same list, so indices still count from the first line of the current `run` call. The helpers have no state of their own, so the `@Before` method and its clearing of `Methode.vanish` need no change. I add one short comment above the helpers saying that they print the log on failure, since that is why they exist. The class comment still describes the tests correctly.

After this, a new test written against the scripted console needs only the index and the expected text. The diagnostic output comes for free.

@@ -39,6 +39,33 @@
 		for(String line : lines) Console.run(line);
 	}
 
+	// Every log check below prints the whole captured log when it fails, so a miscounted index or
+	// size shows which lines the stub actually produced instead of a bare error.
+	String line(int index) {
+		assertTrue("no line " + index + " in " + log, index < log.size());
+		return log.get(index);
+	}
+
+	void assertLine(int index, String expected) {
+		assertEquals("line " + index + " of " + log, expected, line(index));
+	}
+
+	void assertLineContains(int index, String text) {
+		assertTrue("line " + index + " should contain \"" + text + "\": " + log, line(index).contains(text));
+	}
+
+	void assertMessageTo(int index, String player) {
+		assertTrue("line " + index + " should be sent to " + player + ": " + log, line(index).startsWith("[" + player + "]"));
+	}
+
+	void assertLogSize(int size) {
+		assertEquals("size of " + log, size, log.size());
+	}
+
+	void assertLogHas(String expected) {
+		assertTrue("\"" + expected + "\" missing from " + log, log.contains(expected));
+	}
+
 	@Test
 	public void startHandsVanishToCMD() {
 		assertTrue(Console.plugin.getCommand("vanish").executor instanceof CMD);
@@ -47,41 +74,41 @@
 	@Test
 	public void helpOnlyWithPermission() {
 		run("Alex /vanish", "Bob /vanish", "join Carl vanish.info", "Carl /vanish");
-		assertEquals(22, log.size());
-		assertTrue(log.get(21).startsWith("[Carl]"));
+		assertLogSize(22);
+		assertMessageTo(21, "Carl");
 	}
 
 	@Test
 	public void me() {
 		run("join Meister", "console /vanish me", "Alex /vanish me", "Alex /vanish me");
-		assertEquals("Bob no longer sees Alex", log.get(1));
-		assertTrue(log.get(3).contains("Verwenden sie"));
+		assertLine(1, "Bob no longer sees Alex");
+		assertLineContains(3, "Verwenden sie");
 		assertEquals(1, Methode.vanish.size());
 	}
 
 	@Test
 	public void off() {
 		run("Alex /vanish off", "Alex /vanish me", "Alex /vanish off");
-		assertTrue(log.get(0).contains("nicht im"));
-		assertEquals("Bob sees Alex again", log.get(4));
+		assertLineContains(0, "nicht im");
+		assertLine(4, "Bob sees Alex again");
 		assertTrue(Methode.vanish.isEmpty());
 	}
 
 	@Test
 	public void name() {
 		run("Alex /vanish bob", "Alex /vanish Bob", "Alex /vanish Carl");
-		assertTrue(log.get(1).startsWith("[Bob]"));
-		assertEquals("Alex no longer sees Bob", log.get(2));
-		assertTrue(log.get(3).contains("schon im"));
-		assertEquals(4, log.size());
+		assertMessageTo(1, "Bob");
+		assertLine(2, "Alex no longer sees Bob");
+		assertLineContains(3, "schon im");
+		assertLogSize(4);
 	}
 
 	@Test
 	public void offName() {
 		run("Alex /vanish off Bob", "Alex /vanish Bob", "Alex /vanish off Bob", "Alex /vanish off Carl");
-		assertTrue(log.get(0).contains("nicht im"));
-		assertEquals("Alex sees Bob again", log.get(6));
-		assertEquals(7, log.size());
+		assertLineContains(0, "nicht im");
+		assertLine(6, "Alex sees Bob again");
+		assertLogSize(7);
 		assertTrue(Methode.vanish.isEmpty());
 	}
 
@@ -94,7 +121,7 @@
 		assertEquals(3, items[1].durability);
 		assertEquals("Bob", items[1].meta.owner);
 		assertEquals("§5§lVANISH §8┃ §7Bob", items[1].meta.displayName);
-		assertTrue(log.contains("Alex hears CLICK"));
+		assertLogHas("Alex hears CLICK");
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 		// The first click hits Alex's default 36-slot inventory, which must stay clickable; only
 		// once the list is open is a click expected to be cancelled.
 		run("click Alex", "Alex /vanish list", "click Alex");
-		assertEquals("click allowed", log.get(0));
-		assertEquals("click cancelled", log.get(3));
+		assertLine(0, "click allowed");
+		assertLine(3, "click cancelled");
 	}
 }
